The image request builder has no chained way to turn caching on or to give a cache key. Callers must assign its public fields directly or get requests with caching off and no key. Both options should be settable in the same fluent style as the others.

Every option on ImageRequest.Builder has a chained setter that returns this, except url, which the constructor takes, and cacheEnabled and cacheKey. The field comment even says so: unless someone assigns the public fields by hand, build passes false and null. Callers write chains like new ImageRequest.Builder(url).placeholder(...), so they cannot switch caching on in that chain. The loader maps isCacheEnabled to DiskCacheStrategy.AUTOMATIC or NONE, and another loader reads getCacheKey. As things stand, a chained request always gets NONE and a null key.

I want two more chained setters, cacheEnabled(boolean) and cacheKey(String), written like the existing ones: assign the field and return this. A setter with the same name as its field is already the pattern here, as with priority, size and sizeType, so the new names fit. I am not changing the defaults. Builder(String url) still leaves cacheEnabled false and cacheKey null, so every request built today comes out the same. I also keep the public fields, because some code probably still assigns them directly. Adding a constructor overload is the other route, but it would only lengthen an argument list that already has neighbouring parameters of the same type, which is the risk the constructor comment warns about.

The field comment has to change, because it would be false once the setters exist. It should say the defaults are false and null and that the values can come from the setters or from the fields. build already passes this.cacheEnabled and this.cacheKey in the right slots, so nothing else changes. Passing null to cacheKey just keeps the null default, the same way the other object setters accept null.

For example, new Builder("u").build() gives isCacheEnabled() false and getCacheKey() null today, and still does with the new setters. new Builder("u").cacheEnabled(true).cacheKey("k").build() cannot be written today. With the setters it gives isCacheEnabled() true and getCacheKey() "k", and the loader picks AUTOMATIC. A test should check both of these and should check that each setter returns the same builder instance.

@@ -145,8 +145,8 @@
         public ScaleType errorScaleType;
         public ImageTransformation transformation;
         /**
-         * No chained setter exists for cacheEnabled or cacheKey, so unless these public fields are
-         * assigned directly, build passes false and null.
+         * cacheEnabled starts false and cacheKey null; set them through the chained cacheEnabled
+         * and cacheKey setters or by assigning these public fields directly.
          */
         public boolean cacheEnabled;
         public Size size;
@@ -226,6 +226,22 @@
         }
 
         /**
+         * Turns caching on or off for the built request; without this call it stays off.
+         */
+        public final Builder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the key the built request is cached under; passing null keeps the null default.
+         */
+        public final Builder cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
          * yield several requests, and later builder changes leave requests already built
          * untouched.
